The plan detail screen's code for reading the plan id and filling the listing card has become hard to follow. The intent extras are checked in three nested levels, the house-detail guard is split across two nested ifs, the area-and-type line is built in three places with the same prefix, and the unit line compares the price text against three fixed strings only to echo each one back. Please simplify this so each rule is stated once. The screen must show exactly what it shows today for every plan, listing and missing field.

The work splits into three spots that share one problem. Each one spells the same decision out several times where once would do. None of them changes what the user sees, so the goal is a cleaner structure with identical output.

In initData the extras are reached through `getIntent() != null`, then `getIntent().getExtras() != null`, then `getExtras().getString("planId") != null`, each in its own nested if. Only the innermost body does anything: it stores `planId` and calls `requestPlanDetail`. I can read the Bundle once into a local, using null when there is no intent, and then test the Bundle and the "planId" string in a single condition. The comment saying the request is only sent when the extra is present stays true, so it moves up beside that condition. The loading dialog setup above it is left alone.

In onResult, `planBean.getHouse_detail()` is called twice across two nested ifs before `bindHouseDetail` gets a third call's result. A local for the house-detail bean and one combined condition (`houseBean != null && houseBean.getFy_img() != null`) express the same guard. Because `&&` short-circuits, `getFy_img()` still runs only when the detail is non-null, which is what the nesting guarantees now. The comment above it already describes the combined condition.

The main duplication is in bindHouseDetail. The area line is written in three places as `houseBean.getFy_area() + "m\u00B2" + "  |  " + …`, and `getFy_house_type()` is read three times inside one condition. The only thing that really varies is the label after the bar: the house type itself when it contains 写字楼, 商铺 or 别墅, otherwise 写字楼 for cat2 5, 商铺 for cat2 6, and no label at all otherwise. I want to pick that label first into a local, starting from null, and then set the text once, only when the label is non-null. That keeps the existing case where the text is left unchanged. I chose a local over a separate helper method because the logic is short and used in only one place.

The price block has the same habit. When `getFy_price_show()` equals "元/平米", "元/月" or "元/年", each branch sets the unit line to that exact literal, which is just the price text. One condition with three `equals` calls that sets `priceShow` covers all three. The fallback to `getFy_price_unit_show()` stays as it is. I read the price text into a local once for the "¥" prefix and the comparisons. The no-unit branch below, which appends "万", is not touched.

I need to be careful about null behaviour. Today a null house type or a null price text in the unit branch throws from `contains` or `equals`. I keep the calls in the form `houseType.contains(...)` and `priceShow.equals(...)` instead of switching to literal-first `equals`, so a bad response fails the same way it does now. Silently hiding a bug that currently surfaces is not part of a refactor. The order of the tests also stays the same: the type names are checked before cat2, and cat2 5 is checked before 6.

Some examples show the output is unchanged. Area "120" with type "商铺" gives "120m²  |  商铺" today from the first branch, and with the new lines the label is "商铺", so the text is the same. Type "住宅" with cat2 5 gives "120m²  |  写字楼" either way. With cat2 7 and type "住宅", today no branch sets the text, and now the label stays null, so again nothing is set. For the price, a show text of "元/月" with unit "元/月起" puts "元/月" on the unit line both before and after. A show text of "3500" with unit "元/月" puts "元/月" there from the fallback in both versions.

A test should check those cases through bindHouseDetail, and also the onResult path where the detail exists but `getFy_img()` is null, so the card stays untouched. In initData, three cases should be checked: no extras and extras without "planId" still send no request, and the normal case does send it. Callers only pass "planId" through the intent, so nothing on their side changes.

@@ -115,15 +115,12 @@
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.showLoading();
-        if (getIntent() != null) {
-            if (getIntent().getExtras() != null) {
-                // The request is sent only when the extra is present; without it the screen keeps
-                // its empty layout.
-                if (getIntent().getExtras().getString("planId") != null) {
-                    planId = getIntent().getExtras().getString("planId");
-                    requestPlanDetail();
-                }
-            }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        // The request is sent only when the extra is present; without it the screen keeps
+        // its empty layout.
+        if (extras != null && extras.getString("planId") != null) {
+            planId = extras.getString("planId");
+            requestPlanDetail();
         }
     }
 
@@ -189,10 +186,9 @@
                 }
                 // The listing card is filled only when both the house detail and its image field
                 // are non-null; otherwise it keeps its layout visibility.
-                if (planBean.getHouse_detail() != null) {
-                    if (planBean.getHouse_detail().getFy_img() != null) {
-                        bindHouseDetail(planBean.getHouse_detail());
-                    }
+                HouseFangAnDetailBean.DataBean.HouseDetailBean houseBean = planBean.getHouse_detail();
+                if (houseBean != null && houseBean.getFy_img() != null) {
+                    bindHouseDetail(houseBean);
                 }
             } else {
                 ToastUtil.toastShortMessage(bean.getMsg());
@@ -215,30 +211,29 @@
         }
         houseNameText.setText(houseBean.getFy_areaname());
         // A house type containing one of the three names is shown as is, e.g. area "120" with type
-        // "商铺" gives "120m²  |  商铺"; if none match and cat2 is neither 5 nor 6, the text is left
-        // unchanged.
-        if (houseBean.getFy_house_type().contains("写字楼") || houseBean.getFy_house_type().contains("商铺") || houseBean.getFy_house_type().contains("别墅")) {
-            houseAreaText.setText(houseBean.getFy_area() + "m\u00B2" + "  |  " + houseBean.getFy_house_type());
-        } else {
-            // fall back to the category when the house type names none of the above
-            if (houseBean.getCat2() == 5) {
-                houseAreaText.setText(houseBean.getFy_area() + "m\u00B2" + "  |  写字楼");
-            } else if (houseBean.getCat2() == 6) {
-                houseAreaText.setText(houseBean.getFy_area() + "m\u00B2" + "  |  商铺");
-            }
+        // "商铺" gives "120m²  |  商铺"; otherwise the label falls back to the category, and if none
+        // match and cat2 is neither 5 nor 6, the text is left unchanged.
+        String houseType = houseBean.getFy_house_type();
+        String typeLabel = null;
+        if (houseType.contains("写字楼") || houseType.contains("商铺") || houseType.contains("别墅")) {
+            typeLabel = houseType;
+        } else if (houseBean.getCat2() == 5) {
+            typeLabel = "写字楼";
+        } else if (houseBean.getCat2() == 6) {
+            typeLabel = "商铺";
+        }
+        if (typeLabel != null) {
+            houseAreaText.setText(houseBean.getFy_area() + "m\u00B2" + "  |  " + typeLabel);
         }
         // With a unit text, the price gets only a "¥" prefix and the unit line shows either the
         // price text itself when it equals one of three fixed unit strings or the bean's unit
         // text.
         if (!TextUtils.isEmpty(houseBean.getFy_price_unit_show())) {
-            startPriceText.setText("¥" + houseBean.getFy_price_show());
+            String priceShow = houseBean.getFy_price_show();
+            startPriceText.setText("¥" + priceShow);
             marketPriceText.setVisibility(View.VISIBLE);
-            if (houseBean.getFy_price_show().equals("元/平米")) {
-                marketPriceText.setText("元/平米");
-            } else if (houseBean.getFy_price_show().equals("元/月")) {
-                marketPriceText.setText("元/月");
-            } else if (houseBean.getFy_price_show().equals("元/年")) {
-                marketPriceText.setText("元/年");
+            if (priceShow.equals("元/平米") || priceShow.equals("元/月") || priceShow.equals("元/年")) {
+                marketPriceText.setText(priceShow);
             } else {
                 marketPriceText.setText(houseBean.getFy_price_unit_show());
             }
